When the modified booking options cannot be fetched after a flight is chosen in the change flow, the availability screen closes at once. A single failed request therefore costs the user the list they were choosing from. Whoever opens this screen should be able to say how many such failures it may survive, so that it stays open for another choice until that number is used up and then closes as it does now. A successful fetch should restore the full allowance. Openers that ask for nothing must see no difference: the first failure still closes the screen.

The callback for the options request has two outcomes. On success it stores the result in the booking model and calls nextStep(). On failure, onNotSuccess does exactly one thing: it calls finish(). There is no distinction between a first failure and a repeated one, and nothing the opener can do to influence it. A brief connection problem right after a flight is chosen therefore has the same effect as a permanent one: the availability screen goes away and the user has to come back to it.

The screen itself is still usable at that moment. The failed request has stored nothing, because setBookingOptions is only reached in onSuccess, so the booking model is not left half updated by this callback. Keeping the activity open and letting the user choose again is a reasonable recovery. Choosing again probably leads through the shared availability code back to the same request; that a second choice is accepted after a failed options fetch still has to be checked against the booking service before an opener turns this on.

I want this to be opt-in. Some entry points may depend on the screen closing after a failure, and I have no grounds for changing that for them. An optional int extra on the opening intent fits, since an activity already gets its parameters that way and no constructor or method signature has to move. The extra is EXTRA_ALLOWED_OPTIONS_FAILURES, public so that openers can use it, with a default of 0. A count serves better than a plain yes or no: with a boolean, a user facing a service that is really down could fail on the same screen for ever, while a count still ends in the present behaviour.

I also considered repeating the request automatically inside onNotSuccess. That would hide the delay from the user and send further requests nobody asked for, and it would give no chance to pick a different flight when the chosen one is the cause. Staying open leaves the decision with the user. I add no message of my own: the present failure path shows none in this callback either, and the callback adapter probably reports the error already. That is worth confirming, because a screen that stays put without a word would be confusing.

The decision goes into a small private method, closeUnlessFailureAllowed(), which compares the failures so far with the allowance from the intent. Take an allowance of 2. On the first failure the counter is 0, 0 < 2 holds, the counter becomes 1 and the screen stays. On the second, 1 < 2 holds and the counter becomes 2. On the third, 2 < 2 is false and finish() runs. Under the present lines the very first of those failures finishes the activity.

Without the extra, the allowance is 0, so 0 < 0 is false on the first failure and finish() is called just as today. A negative value such as -1 behaves the same way, since 0 < -1 is false too, so no separate validation is needed.

The allowance is meant for failures in a row, so onSuccess sets failedOptionsFetches back to 0 before moving on. Otherwise a user who returns to this screen from a later step would find part of the allowance already spent on a problem that has since gone away. The counter is a plain field, so if the system recreates the activity it starts again from 0 while the intent keeps its extra. The effect is a few more chances for the user, which I accept rather than saving state for it.

The comment at the top of the file says flatly that onNotSuccess finishes the activity, which stops being the whole truth, so it has to describe the allowance as well. Tests should pin down that one failure without the extra finishes the activity, that an allowance of 2 survives two failures and finishes on the third, and that a success in between restores both chances.

@@ -3,7 +3,10 @@
  * to its constructor and leaves the selected-date update empty. After a flight is chosen, it
  * fetches the modified booking options and stores them in the booking model. It then routes on
  * their price: a last total row of zero goes to the "free_change" step, and any other amount goes
- * to the change flow's next-step intent. onNotSuccess finishes the activity.
+ * to the change flow's next-step intent. When the options cannot be fetched, onNotSuccess finishes
+ * the activity, unless the opening intent allows some failures through
+ * EXTRA_ALLOWED_OPTIONS_FAILURES. The screen then stays open for another choice until that number
+ * of failures in a row is used up.
  */
 package com.ixrerex.droid.easyjet.ui.booking;
 
@@ -21,6 +24,20 @@
 import com.ixrerex.m2plane.ej.api.TEJBookingOptionsPO;
 
 public class ModifyAvailabilityActivity extends AbstractAvailabilityActivity {
+
+    /**
+     * Optional int extra of the opening intent: how many failed fetches of the modified booking
+     * options in a row the screen survives. The next failure after that closes it. Without the
+     * extra, the first failure closes the screen.
+     */
+    public static final String EXTRA_ALLOWED_OPTIONS_FAILURES = "allowed_options_failures";
+
+    private static final int DEFAULT_ALLOWED_OPTIONS_FAILURES = 0;
+
+    /**
+     * Failures the screen has survived since it was created or since the last successful fetch.
+     */
+    private int failedOptionsFetches;
 
     public ModifyAvailabilityActivity() {
         super(0);
@@ -62,6 +79,8 @@
 
             @Override
             public void onSuccess(TEJBookingOptionsPO result) {
+                // Only failures in a row count, so a later choice gets the full allowance again.
+                failedOptionsFetches = 0;
                 getBookingModel().setBookingOptions(result);
                 // Runs only after the options are stored, because nextStep reads the pricing from
                 // the booking model.
@@ -70,10 +89,24 @@
 
             @Override
             public void onNotSuccess() {
-              finish();
+              closeUnlessFailureAllowed();
             }
 
           });
+	}
+
+	/**
+	 * Closes the screen after a failed fetch of the booking options, or keeps it open for another
+	 * choice while the opening intent still allows a failure.
+	 */
+	private void closeUnlessFailureAllowed() {
+		int allowedFailures = getIntent().getIntExtra(
+				EXTRA_ALLOWED_OPTIONS_FAILURES, DEFAULT_ALLOWED_OPTIONS_FAILURES);
+		if (failedOptionsFetches < allowedFailures) {
+			failedOptionsFetches++;
+		} else {
+			finish();
+		}
 	}
 
 	final void nextStep() {
